The news detail and ordinary book detail screens can only be opened reliably when the caller passes an activity. Handing these helpers an application or service context makes the platform refuse the launch with an exception. Both helpers should open their screen from such contexts too, so that code running outside a page can lead readers there. Launches from a page must keep today's back-stack behaviour.

openNewsDetail and openTrackList both accept any Context, yet each builds a plain Intent and calls context.startActivity(intent) with no launch flags. Android allows that for an activity, which already has a task to place the new screen in. For an application or service context, most platform versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the signatures promise more than the helpers deliver. Both are called from ListenBookNavigator with a context it is given, and whether that is always an activity still has to be checked.

Setting the flag on every launch would be the shortest answer, but it would also touch ordinary launches from a page, where the flag can change which task receives the screen. I want it only when no activity stands behind the context. A bare instanceof Activity test is not quite enough either: a view's context is often a themed wrapper around an activity, and such a wrapper passes startActivity on to the activity it holds. Treating it as outside a page would add the flag for no reason. I therefore walk down through ContextWrapper bases until an activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends without an activity, so they come out on the right side.

Take openNewsDetail with an application context and newsId 12. At present the intent carries newsId 12 and no flags, and startActivity typically throws. Afterwards the same intent also carries FLAG_ACTIVITY_NEW_TASK and the platform accepts it. Take openTrackList with an activity and bookId 7: the first step of the walk finds the activity, no flag is added, and the intent is the one sent today.

The guards stay as they are. A null context still does nothing, newsId must still be above 0, and openTrackList still rejects only a bookId of 0, so a negative id goes through as before. Because both helpers test for null first, the shared launching step can rely on a real context. If a wrapper has no base attached, the walk simply stops and counts as outside an activity. I leave openBookDetailFromHomework alone: it marks a jump from the homework page, and WorkReadGuideActivity passes itself there, so it already has an activity. The only new import is ContextWrapper.

Tests should capture the started intent for four kinds of context: an activity, a ContextWrapper around an activity, the application, and a wrapper around the application. The first two must have no new-task flag and the last two must have it, with newsId or bookId intact in every case. It is also worth pinning that newsId 0 and bookId 0 start nothing from an application context, since the wider support must not loosen those checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralrato.reader.base.util.ToastUtils;
@@ -129,7 +130,7 @@
         if (context != null && newsId > 0) {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("newsId", newsId);
-            context.startActivity(intent);
+            startDetail(context, intent);
         }
     }
 
@@ -140,8 +141,33 @@
         if (context != null && bookId != 0) {
             Intent intent = new Intent(context, BookDetailActivity.class);
             intent.putExtra("bookId", bookId);
-            context.startActivity(intent);
-        }
+            startDetail(context, intent);
+        }
+    }
+
+    /*启动详情页面，context不属于任何Activity时在新任务中打开*/
+    private static void startDetail(Context context, Intent intent) {
+        // The platform refuses a launch from an application or service context unless the
+        // new-task flag is set. Launches from a page keep their own task, so they go without it.
+        // Callers have already checked context for null.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*判断context是否为Activity，或者是对Activity的包装*/
+    private static boolean isInsideActivity(Context context) {
+        // A view's context may be a themed wrapper around its Activity, so every base context is
+        // looked at. Application and Service are wrappers too, but no Activity lies below them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /*打开书籍详细页面，并传入相应参数,标记为从作业页面跳入*/
